A single threshold sets the width of both the Forward band around 0 degrees and the U-turn band around 180 degrees. A caller cannot treat a sharp turn of, say, 150 degrees as a U-turn without also making the Forward band just as wide. That would swallow gentle bends as "Forward". I want the width of the U-turn band to be configurable on its own. When it is not given, it should default to the single threshold, so that every existing construction and its labels stay exactly as they are today.

Today the constructor works out the heading difference. It subtracts the origin-to-decision heading from the decision-to-completion heading. `getValue` then sorts that angle into Right, Left, Forward or UTurn. The only input besides the angle is `this.threshold`, and it appears in every bound. It sets the lower edge of a turn (`angle > threshold`) and the edge of the U-turn zone (`angle < (180 - threshold)`). It does the same in the wrapped ranges on the negative side. The constructor's own comment says it outright: the default of 20 degrees is the half-width of both the Forward band and the U-turn band.

That coupling is the gap. The two bands answer different questions. How straight must a path be before we stop announcing a turn? How sharp must a turn be before we tell the user to turn back? A route with many shallow bends might want a tight Forward band, such as 10 degrees, and a generous U-turn band, such as 45 degrees. Today the only lever moves both together. Widening the U-turn band to 45 also widens the Forward band to 45. That hides real left and right turns.

I want a second, independent half-width for the band around plus or minus 180. It gets its own field, `uTurnThreshold`, alongside `threshold`. A new five-argument constructor takes both values. The existing four-argument constructor becomes a thin delegate that passes its `threshold` twice. The three-argument constructor still delegates with 20, so it ends up with 20 for both. Nothing that builds a `Direction` today changes behaviour. The label text that goes into "Turn " + getValue() stays the same for every existing caller.

I considered an alternative that the code itself hints at: a separate setter, with the constructor left alone. But the label is computed once in the constructor and stored in `value`, and the setters never recompute it. A caller who sets the U-turn width after construction would find that `value` disagrees with what `getValue` now returns. The width belongs in a constructor, as `threshold` already does. I still add `getUTurnThreshold` and `setUTurnThreshold` next to the existing threshold accessors for symmetry. The setter behaves exactly like `setThreshold`. It changes what later `getValue` calls return, because `getValue` reads the fields each time. It does not touch the stored label, and the header comment already says so.

Inside `getValue`, every bound that describes the edge of the U-turn band switches from `threshold` to a local `uTurnThreshold`. The Right test becomes `angle > threshold && angle < (180 - uTurnThreshold)`, and on the wrapped side `angle < (-180 - uTurnThreshold) && angle > (threshold - 360)`. The Left test becomes `angle < (0 - threshold) && angle > (uTurnThreshold - 180)`, and on the wrapped side `angle > (uTurnThreshold + 180) && angle < (360 - threshold)`. The Forward test touches only the bands around 0 and plus or minus 360, so it keeps `threshold` as is. UTurn stays the fall-through.

The strictness of each comparison stays exactly as it is. An angle of exactly `180 - uTurnThreshold` fails the strict `<` in the Right test. It also fails Left and Forward, so it falls through to UTurn. This mirrors the present comment about "180 minus the threshold", and I update that comment to name the U-turn threshold. An angle of exactly `threshold` still fails the strict Right test and lands in Forward through `angle <= (threshold)`.

Here is one example. Suppose the angle is 150, the threshold is 20 and the U-turn threshold is 45. Under the present lines, with a single threshold of 20, 150 is greater than 20 and less than 160, so the result is Right. Under the new lines, 150 is not less than 135. It is not in either Left range, since it is not below -20 and not above 225, and it is outside the Forward band. So it becomes UTurn, which is the point of the option. With the U-turn threshold left equal to 20, the new Right test still reads 150 < 160 and gives Right, as today.

Here is a wrapped example. Suppose the angle is -215, the threshold is 20 and the U-turn threshold is 45. Today, with 20 for both, -215 is below -200 and above -340, so it is Right. With the new band, -215 is not below -225, so Right fails. Left needs either above -135 or above 225, and neither holds. Forward needs -20 to 20, at least 340, or at most -340, and none of those hold either. The result is UTurn. The existing comment's examples, 90 and -270 giving Right with 20 for both, still hold under the new bounds. I keep them, phrased for both thresholds.

Edge cases come next. If `threshold + uTurnThreshold` reaches 180 or more, the Right and Left ranges become empty. For instance, Right needs `threshold < angle < 180 - uTurnThreshold`, which has no solutions. Anything outside the Forward band then falls to UTurn. If the two bands overlap, Forward is tested before the U-turn fall-through, so Forward wins. That matches how the current code already resolves a single threshold of 90 or more. I do not add validation or clamping. The existing `threshold` has none, and rejecting values would be a new behaviour that callers never asked for. A U-turn threshold of 0 shrinks the band to the exact angles 180 and -180, which already fall through today. Negative values are as meaningless as a negative `threshold` is now, and I leave them alone in the same way.

The Arrive path is untouched. With no completion the constructor never calls `getValue`, so the label is Arrive whatever thresholds are passed. I assign `uTurnThreshold` before the `completion` check, next to `threshold`, so the getter reports it consistently in both branches.

Comments need mending where the single-threshold wording becomes false. The class header says `getValue` classifies against "a threshold". It now names both half-widths and says the U-turn one defaults to the forward one. The note in the three-argument constructor about 20 being the half-width of both bands stays true, because 20 flows into both. The four-argument constructor gets a short comment that one value keeps both bands equal. The fall-through comment in `getValue` gains the 150-with-45 example.

Callers elsewhere keep using `getValue`, `getA`, `getB`, `getC` and the static `getAngle` exactly as before. None of those signatures change, and both existing constructors keep their parameter lists. The static heading helpers are not involved at all, since the change only concerns how the difference is labelled.

Tests should pin the following. The three- and four-argument constructors give the same labels as before for a sweep of angles, including the boundaries 20, 160, -160, 200 and 340. With threshold 20 and U-turn threshold 45, 150 and -215 become UTurn, while 134 stays Right and -134 stays Left. Exactly 135 falls through to UTurn. With a completion of null, the label is Arrive regardless of either threshold. Changing `setUTurnThreshold` after construction should affect later `getValue` results, just as `setThreshold` does now.

@@ -1,8 +1,10 @@
 /*
  * Labels the turn at a decision waypoint as Forward, Left, Right, UTurn or Arrive. The constructor
  * subtracts the origin-to-decision heading from the decision-to-completion heading, each an atan2
- * angle in 0 to 360 degrees. getValue then classifies that difference against a threshold in
- * degrees. Setters never recompute the angle or the label.
+ * angle in 0 to 360 degrees. getValue then classifies that difference against a forward
+ * threshold, the half-width of the Forward band around 0, and a U-turn threshold, the half-width
+ * of the UTurn band around 180, both in degrees. Unless given separately the U-turn threshold
+ * equals the forward threshold. Setters never recompute the angle or the label.
  */
 package com.zentario.navigationkit.instructionfactory;
 
@@ -24,6 +26,7 @@
     private Waypoint completion;
     private float angle;
     private int threshold;
+    private int uTurnThreshold;
     private String value;
 
     public Direction(@NonNull Waypoint origin, @Nullable Waypoint decision, @Nullable Waypoint completion) {
@@ -32,10 +35,15 @@
         this(origin, decision, completion, 20);
     }
     public Direction(@NonNull Waypoint origin, @Nullable Waypoint decision, @Nullable Waypoint completion, @NonNull int threshold) {
+        // A single threshold keeps the Forward band and the U-turn band the same width.
+        this(origin, decision, completion, threshold, threshold);
+    }
+    public Direction(@NonNull Waypoint origin, @Nullable Waypoint decision, @Nullable Waypoint completion, @NonNull int threshold, @NonNull int uTurnThreshold) {
         this.origin = origin;
         this.decision = decision;
         this.completion = completion;
         this.threshold = threshold;
+        this.uTurnThreshold = uTurnThreshold;
 
         if (completion != null) {
             // Both headings lie in 0 to 360, so the difference lies strictly between -360 and 360.
@@ -97,25 +105,31 @@
         return this.threshold;
     }
 
+    public int getUTurnThreshold() {
+        return this.uTurnThreshold;
+    }
+
     public String getValue() {
         float angle = this.angle;
         int threshold = this.threshold;
+        int uTurnThreshold = this.uTurnThreshold;
 
-        // Positive angles between threshold and 180 - threshold are right; between threshold - 360
-        // and -180 - threshold the turn wraps round to the right. With threshold 20, 90 and -270 both give Right.
-        // Exactly 180 minus the threshold falls through to UTurn.
-        if ((angle > threshold && angle < (180 - threshold)) || (angle < (-180 - threshold) && angle > (threshold - 360))) {
+        // Positive angles between threshold and 180 - uTurnThreshold are right; between
+        // threshold - 360 and -180 - uTurnThreshold the turn wraps round to the right. With both
+        // thresholds 20, 90 and -270 both give Right.
+        // Exactly 180 minus the U-turn threshold falls through to UTurn.
+        if ((angle > threshold && angle < (180 - uTurnThreshold)) || (angle < (-180 - uTurnThreshold) && angle > (threshold - 360))) {
             return this.RIGHT;
         }
-        else if ((angle < (0 - threshold) && angle > (threshold -180)) || (angle > (threshold + 180) && angle < (360 - threshold))) {
+        else if ((angle < (0 - threshold) && angle > (uTurnThreshold - 180)) || (angle > (uTurnThreshold + 180) && angle < (360 - threshold))) {
             return this.LEFT;
         }
         else if ((angle >= (0 - threshold) && angle <= (threshold)) || angle >= (360 - threshold) || angle <= (threshold - 360)) {
             return this.FORWARD;
         }
         else {
-            // Whatever remains lies near plus or minus 180, for example 180 or -190 with threshold
-            // 20.
+            // Whatever remains lies within the U-turn threshold of plus or minus 180, for example
+            // 180 or -190 with both thresholds 20, or 150 with threshold 20 and U-turn threshold 45.
             return this.UTURN;
         }
     }
@@ -140,6 +154,10 @@
         this.threshold = threshold;
     }
 
+    public void setUTurnThreshold(int uTurnThreshold) {
+        this.uTurnThreshold = uTurnThreshold;
+    }
+
     public void setValue(@NonNull String value) {
         this.value = value;
     }
